The update check only offers "确定" and "取消" when the platform reports a newer version, and it keeps no record of the answer. A user who does not want a particular release is asked again on every check. The dialog should also offer a way to skip that release. Once skipped, that release and anything older should stop prompting. A later release should prompt again. The mark should also go away by itself once the installed version catches up with it. Callers that pass only the activity and the request must behave exactly as they do today.

Today `checkSoftversion` queues a getversion task. Its handler takes the first reply row and reads `version_name` from the package. If `isNewer(r.getVersion(), current)` holds and the activity is not finishing, it shows an AlertDialog. That dialog has only a positive button, which opens `r.getUrl()` through ACTION_VIEW, and a negative button with no listener. Nothing is written anywhere, so the method has no memory of what the user answered. `SuperActivity` probably calls this on every start of its screens. A user who declines an update therefore sees the same dialog again and again until they install it. That is the gap I want to close.

The natural fix is a third choice in the same dialog, "忽略此版本". It stores the reported version string. Later checks consult that string before they prompt. The handler has no SharedPreferences at hand, because `checkSoftversion` receives only the Activity and the request vo. The other methods here that touch preferences (`setApplicationId`, `submitPhoneInfo`) take a SharedPreferences from the caller rather than opening one themselves. I follow that pattern and add an overload that takes the settings as a second parameter. I do not want to invent a new preferences file name inside this utility.

The existing two-argument signature is what `SuperActivity` calls today, so it has to stay and behave identically. It becomes a one-line delegate that passes null for the settings. With null settings the new code adds no neutral button and finds no ignored version. That leaves the old dialog exactly as it was, with the same title, message, two buttons and early returns. Existing callers gain the option only when they choose to pass their settings.

The ignored version is stored under a new key, `K_IGNORED_VERSION`, next to keys like `K_APP_ID` and `K_MOBILE_URL` that this class already reads and writes by name. I keep the key in a private constant so the writer, the reader and the remover cannot drift apart. The key is new, so no saved value or server protocol depends on its format. It holds the version string exactly as the platform reported it.

For the comparison I reuse `isNewer`. It already splits on ".", pads the shorter side with 0 and strips non-digits through `toNumber`, so the skip test has the same idea of version order as the prompt test. The rule is this: when an ignored version exists and `isNewer(latest, ignored)` is false, the handler logs and returns without a dialog. A release equal to or older than the skipped one is silent. A strictly newer release still prompts. I deliberately avoid comparing strings with equals. Under equals, an ignored "1.2" would not match a reply of "1.2.0", and the user would be asked again about what is really the same release. `isNewer` treats the two as equal.

Here is an example. The installed `version_name` is "1.2" and the platform reports "1.3". Under the present lines `isNewer("1.3", "1.2")` is true, so every check shows the dialog. Under the new lines, once the user taps the neutral button, "1.3" is committed. The next check finds ignored "1.3", `isNewer("1.3", "1.3")` is false, and the handler returns with a log line. When the platform later reports "1.4", `isNewer("1.4", "1.3")` is true and the dialog appears again. It still offers all three buttons.

Stale marks need handling. Suppose the user skipped "1.3" and later installed it, or installed something newer, by another route. The stored value then says nothing useful and should not linger. So right after `current` is read, I check it: if both values exist and `isNewer(ignored, current)` is false, meaning the installed version has reached or passed the ignored one, the key is removed. The local variable is also cleared, so the rest of this check treats the user as having ignored nothing. For example, installed "1.3" with ignored "1.3" gives `isNewer("1.3", "1.3")` false, so the mark is cleared. This cleanup has to run before the existing early return on "not newer than current". That return is exactly the path a freshly updated user takes, and the cleanup would never run if it came after it.

The ignore check itself goes after the existing guards: null version, null current, not newer, and `ctx.isFinishing()`. Those guards keep their order and messages. The only new exit is the ignored one, and it only ever suppresses a dialog that would otherwise have appeared. That is also where its log line is meaningful. It names both the reported and the ignored version, in the same "getversion ..." style as the failure log above it.

The dialog chain currently ends in `.show()`. To add the neutral button conditionally, I keep the builder in a local variable. I then call `setNeutralButton` only when settings is not null, and call `show()` afterwards. The title, message and both existing buttons are built exactly as before, and the positive listener still starts the ACTION_VIEW intent. The neutral listener commits the version with `commit()`. `setApplicationId` also uses `commit()`, so the write is finished when the dialog closes and a check started right after cannot read an old value. `r` is already final, and the new `settings` parameter is declared final so the anonymous listener can capture it.

I also add a public `clearIgnoredVersion(SharedPreferences)`. A screen such as the about page, which already shows the version name, may want a manual "check again" action that forgets the skip. This and the new three-argument overload are the only pieces of the feature a caller would name directly. Reading the stored value goes through a private helper that returns null for null settings, so the two-argument path never touches preferences. I considered making the overload silently open default preferences when the caller passes null. That would create a stored value callers did not ask for, so null simply means the option is off.

Other edge cases follow from the rules above. If the platform reports a version older than the installed one, the existing `isNewer(r.getVersion(), current)` guard returns before the ignore logic matters. If `getVersion` fails and `current` is null, the cleanup is skipped because both values are required, and the existing guard returns. A non-numeric ignored value such as "beta" counts as 0 under `toNumber`, so any real release is newer than it and prompts. The user is never locked out of updates by a strange string.

The class comment at the top of the file describes what each command method does. I extend it with one sentence saying that the version check can remember a skipped release. The new overload gets its own Javadoc stating the rule: it prompts only for a newer release that is not ignored, and the skip lasts until a newer release or a clear. The old method keeps its short comment, which stays accurate because its behaviour does not change.

A test should pin down the following. With settings "1.3" ignored and a reply of "1.3" or "1.2.9", no dialog is built. With a reply of "1.4", a dialog with a neutral button is built. With installed "1.3" and ignored "1.3", the key is removed after the check. With null settings, the dialog has exactly the two original buttons. Tapping the neutral button must store the reported string unchanged. `clearIgnoredVersion` must make the next identical reply prompt again.

@@ -3,7 +3,8 @@
  * Each command method builds a MessageHandler subclass and wraps it in a Task with the command
  * name, the request vo and the HttpClient singleton. It then puts the Task on
  * HttpServices.tasksQueues. When the result arrives, the handler calls super.handleMessage and
- * then reads the HTTP and XML statuses and the data rows.
+ * then reads the HTTP and XML statuses and the data rows. The version check can remember a
+ * release the user chose to skip, so that release and older ones are not offered again.
  */
 package com.zentalix.zb.util;
 
@@ -40,6 +41,9 @@
  */
 public class PhoneUtil {
 
+	/** 用户选择忽略的版本号(checkSoftversion的"忽略此版本") */
+	private static final String K_IGNORED_VERSION = "K_IGNORED_VERSION";
+
 	/** [0] {高, 宽} 像素, [1] {density}, [2] {densityDpi} */
 	public static Object[] getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = getDisplayMetricsObject(activity);
@@ -115,6 +119,15 @@
 
 	/** 检查新版本(getversion), 平台的版本较新时提示下载 */
 	public static void checkSoftversion(final Activity ctx, GetversionReq vo) {
+		// Without settings there is no "ignore" button and nothing is remembered.
+		checkSoftversion(ctx, null, vo);
+	}
+
+	/**
+	 * 检查新版本(getversion), 平台的版本较新且未被忽略时提示下载. settings不为null时对话框提供"忽略此版本";
+	 * 被忽略的版本及更旧的版本不再提示, 直到平台发布更新的版本或调用clearIgnoredVersion.
+	 */
+	public static void checkSoftversion(final Activity ctx, final SharedPreferences settings, GetversionReq vo) {
 		MessageHandler handler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -128,13 +141,26 @@
 				final GetversionResp r = (GetversionResp) getDatas().get(0);
 				// Null when getVersion failed, which skips the prompt.
 				String current = (String) getVersion(ctx).get("version_name");
+				String ignored = getIgnoredVersion(settings);
+				// The installed version has reached or passed the ignored one, so the mark is
+				// no longer needed.
+				if (ignored != null && current != null && !isNewer(ignored, current)) {
+					clearIgnoredVersion(settings);
+					ignored = null;
+				}
 				// The isFinishing guard avoids showing a dialog on a closing Activity, which would
 				// throw a window token error.
 				if (r.getVersion() == null || current == null || !isNewer(r.getVersion(), current)
 						|| ctx.isFinishing()) {
 					return;
 				}
-				new AlertDialog.Builder(ctx).setTitle("软件更新")
+				// A release the user chose to ignore, or an older one, is not offered again.
+				if (ignored != null && !isNewer(r.getVersion(), ignored)) {
+					LogUtil.info(PhoneUtil.class, "getversion V" + r.getVersion() + " ignored (V" + ignored
+							+ ")");
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("软件更新")
 						.setMessage("发现新版本V" + r.getVersion() + "(当前V" + current + "),是否下载?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -143,7 +169,18 @@
 								// usually a browser.
 								ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(r.getUrl())));
 							}
-						}).setNegativeButton("取消", null).show();
+						}).setNegativeButton("取消", null);
+				if (settings != null) {
+					builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// commit writes synchronously, so a check started right after already
+							// sees the ignored version.
+							settings.edit().putString(K_IGNORED_VERSION, r.getVersion()).commit();
+						}
+					});
+				}
+				builder.show();
 			}
 		};
 		Task task = new Task();
@@ -176,6 +213,16 @@
 		// Non-digits are dropped before parsing, so "3b" counts as 3 and "beta" as 0.
 		String digits = s.replaceAll("\\D", "");
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
+	}
+
+	/** 用户忽略的版本号, 未忽略或settings为null时为null */
+	private static String getIgnoredVersion(SharedPreferences settings) {
+		return settings == null ? null : settings.getString(K_IGNORED_VERSION, null);
+	}
+
+	/** 清除忽略的版本, 之后的checkSoftversion重新提示平台的较新版本 */
+	public static void clearIgnoredVersion(SharedPreferences settings) {
+		settings.edit().remove(K_IGNORED_VERSION).commit();
 	}
 
 	/**
